The ad dialog sizes its card and close strip from the measured screen, but it never checks the results. In landscape on a short window the subtractions can go to zero or below. A value of exactly -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, so the close strip or card suddenly stretches. Other negative values give undefined layout. In portrait the card always gets a fixed 340dp, even when the window is too short, so the close strip above it is pushed off screen. Sizes should never go negative and should fit the space available.

In `initViews` the dialog reads the display metrics and computes `closeSize` (60dp) and `center_height` (340dp). It then branches on `screenWidth > screenHeight`. In the landscape branch `safe_height` is `Math.min(center_height, screenHeight)`. The card gets `safe_height - closeSize` by `safe_height - closeSize - 10dp`, and the close strip `closeView` gets a width of `safe_height - margin * 2`, where `margin` is 70dp. In the portrait branch the card is MATCH_PARENT wide and exactly `center_height` tall. The close strip is placed ABOVE the card with a bottom margin of -22dp.

The landscape arithmetic has no lower bound. `RelativeLayout.LayoutParams` treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels, and it treats any other negative number as a meaningless size. Take a density of 2 and a landscape window 279 px tall. `safe_height` is 279 and `margin * 2` is 280, so the close strip width is -1. The strip then spans the whole parent instead of being narrower than the card. At 278 px the width is -2 and the strip wraps its content. For the card, `safe_height - closeSize` is 279 - 120 = 159 there. At a window height of 119 px, however, it becomes -1 and the card turns full-width. These are exactly the small split-screen or freeform heights where the landscape branch is taken.

The portrait branch has the opposite weakness: it never looks at `screenHeight` at all. The close strip sticks out above the card by `closeSize` plus the -22dp bottom margin, which is 38dp. The card is centred, so the whole group only fits when the card is no taller than the screen height minus twice that overhang. At density 2 the card is 680 px and the overhang is 120 - 44 = 76 px. In an 600 by 800 window the card's top sits at 60 px and the strip starts at -16 px, so it is clipped. With the fix the card height becomes min(680, 800 - 152) = 648. The card's top then sits at 76 px and the strip starts exactly at 0. On an ordinary 1080 by 1920 phone at density 3 the bound is 1920 - 228 = 1692, well above 1020. So the card keeps its 340dp height unchanged.

I want one small helper that floors a computed pixel size at zero, and I will route every derived size through it. That covers the card width and height in landscape, the close strip width in landscape, and the clamped card height in portrait. Zero is the honest answer when there is no room: a zero-sized view stays zero-sized instead of being misread as a sentinel. The close button keeps its fixed 40dp in landscape, so the user can still dismiss the dialog.

I considered only clamping `safe_height` up front. But the landscape sizes subtract different amounts from it (60dp, 70dp and 140dp), and no single floor keeps all three positive without inventing a minimum card size. I also considered checking for -1 and -2 specifically. That would still leave other negative sizes, which mean nothing to the layout. A non-negative floor on each derived value is the direct fix.

For portrait I pull the -22dp margin into a local variable, so the overhang is computed from the same value the close strip's `bottomMargin` uses. That keeps the two from drifting apart if someone adjusts the margin later. The strip's width rule, its left and right margins and its ABOVE and CENTER_HORIZONTAL rules stay as they are. The card keeps its 30dp side margins and CENTER_IN_PARENT.

Edge cases: a portrait window shorter than twice the overhang yields a card height of zero, not a negative value. When `center_height` already fits, `Math.min` returns it untouched, so normal devices see no difference. The log line still reports `center_height` and the screen size, as before. The helper is private and static, and no public member or listener behaviour changes.

A test should inflate the dialog under metrics that produce each boundary case. In landscape at density 2 with heights of 279 and 278 px, the close strip width should be 0 rather than -1 or -2. At a height of 119 px the card width and height should both be 0. In portrait at density 2 with an 800 px height, the card height should be 648, and on a standard tall screen it should remain 340dp in pixels.

@@ -165,7 +165,9 @@
         //横屏计算
         if (screenWidth > screenHeight) {
             int safe_height = Math.min(center_height, screenHeight);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(safe_height - closeSize, safe_height - closeSize - DensityUtils.dp(context, 10.0F));
+            int action_width = nonNegativeSize(safe_height - closeSize);
+            int action_height = nonNegativeSize(safe_height - closeSize - DensityUtils.dp(context, 10.0F));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(action_width, action_height);
             layoutParams.bottomMargin = -1 * closeSize;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             actionView.setLayoutParams(layoutParams);
@@ -177,7 +179,8 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 42), format2);
 
             int margin = DensityUtils.dp(context, 70.0F);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(safe_height - margin * 2, closeSize);
+            int close_width = nonNegativeSize(safe_height - margin * 2);
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(close_width, closeSize);
             layoutParams1.bottomMargin = DensityUtils.dp(context, -34.0F);
             layoutParams1.topMargin = DensityUtils.dp(context, 10.0F);
             layoutParams1.addRule(RelativeLayout.ABOVE, ie_id);
@@ -194,7 +197,11 @@
         } else {
             //竖屏计算
             int safe_margin = DensityUtils.dp(context, 30.0F);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, center_height);
+            //关闭条在卡片上方伸出的高度，卡片上下都要留出这部分空间，避免被屏幕裁掉
+            int close_bottom_margin = DensityUtils.dp(context, -22.0F);
+            int close_overhang = closeSize + close_bottom_margin;
+            int portrait_height = nonNegativeSize(Math.min(center_height, screenHeight - close_overhang * 2));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, portrait_height);
             layoutParams.rightMargin = safe_margin;
             layoutParams.leftMargin = safe_margin;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -205,7 +212,7 @@
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, closeSize);
             layoutParams1.rightMargin = margin;
             layoutParams1.leftMargin = margin;
-            layoutParams1.bottomMargin = DensityUtils.dp(context, -22.0F);
+            layoutParams1.bottomMargin = close_bottom_margin;
             layoutParams1.addRule(RelativeLayout.ABOVE, ie_id);
             layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             closeView.setLayoutParams(layoutParams1);
@@ -227,6 +234,11 @@
 
     }
 
+    //计算出的尺寸不能为负数，否则 -1/-2 会被当成 MATCH_PARENT/WRAP_CONTENT
+    private static int nonNegativeSize(int size) {
+        return Math.max(size, 0);
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
     }
